The interstitial adapter can give the mediation layer a wrong answer about a load. If the global ad options cannot be set up, it logs the error and then reports the request as successful, although nothing has been loaded. A load that has already timed out can also be answered a second time when the SDK's receive or fail callback arrives late, so the same request is first failed and then successful. A setup failure should count as a failed request, and only the first outcome of each load should be passed on, because fallback to another network probably depends on that answer.

There are two faults here, and both concern what the adapter says about a load. The first is in the handler around the AdManager setup. When something there throws, the code logs the exception and calls sendInterstitialRequestResult(adInitialized). That field is declared as private boolean adInitialized = true, so the value handed over in the error path is true. The adapter then returns, having created no interstitial and started no load, while the layer above has been told that an ad is ready.

The second fault is that the outcomes of one load are not coordinated. requestTimeOut sends false, onFailedToReceiveItstAd sends false and onReceivedItstAd sends true, each without looking at whether an answer has already gone out. A timeout does nothing in these lines to silence the SDK object, so a slow network is enough to produce two answers. The reverse order is possible too: if the timer is still running after an ad has arrived, a success is followed by a failure. Whether the inherited send method cancels the timer has to be checked, but the late callback case does not depend on that.

Take a setup failure first. Suppose the location service lookup throws a RuntimeException. Today the log gets the "adhcina err" line and the result sent is true. With the change the same log line is written and the result sent is false. That matches the other failure paths in handle(), where an unsupported type and an IllegalArgumentException both already report false.

Now take a slow load. The timeout fires and requestTimeOut sends false; a moment later the SDK delivers its ad and onReceivedItstAd sends true. The sequence seen above is false, true. By then the mediation layer has probably moved on to another network, so the late true can only confuse it. With the change the first call records that the load is answered and sends false, and the second finds the record and sends nothing. The sequence is just false. If the ad arrives first, the sequence is true and a later timeout adds nothing to it.

For the setup path I could flip the initial value of adInitialized to false, but the field would still be a constant with a misleading name. Passing false directly says what is meant, and the field can go since it is private. In its place I want state that does describe the load: whether its result has been reported.

For the duplicates I prefer one small private method, reportRequestResult, that every outcome of a load goes through. Checking a flag separately in the timeout and in each callback would repeat the same test, and the next outcome somebody adds would easily miss it. Overriding sendInterstitialRequestResult would catch every call at once, but it ties the fix to how the parent class declares and uses that method, and it would also affect calls that are not about a load finishing. A separate method leaves the inherited one with its present meaning.

The timeout and the SDK callbacks may well run on different threads, so a plain check followed by an assignment is not enough: both could see an unanswered load and both would report. I do the check and the assignment under a private lock, and send the result after leaving it. The mediation layer can react to the result by calling back into the adapter or by starting other work, and I do not want that to happen while the lock is held. Whichever outcome takes the lock first wins, which is the rule I want.

The record has to belong to a load and not to the whole life of the adapter. handle() therefore clears it at the very beginning, before any of its exits. If an instance is used for another request, that request can be answered again. An adapter probably serves a single request, but without the reset a second one would stay silent, which would be worse than the duplicate. What this does not do is tell a very late callback of an earlier load apart from one of a newer load on the same instance; that would need a listener per load, which seems too much for this problem.

The rest of the timeout handling stays as it is: super.requestTimeOut() still runs first and the error line is still logged. Both callbacks keep their debug lines, so a late arrival remains traceable, and a dropped result gets a debug line of its own. The comment at the top says that the receive and fail callbacks map one-to-one onto the send methods. That stops being true for those two, so it has to be reworded.

A test should use a subclass or a fake listener that records the results. It should pin down that an exception during setup yields exactly one false, that a timeout followed by onReceivedItstAd yields only false, and that onReceivedItstAd followed by a timeout yields only true. One more case should run handle() twice on the same instance and expect an answer for each run, so that the reset is covered as well.

@@ -2,9 +2,10 @@
  * Interstitial adapter built on the bundled AdInterstitial and AdManager classes. handle()
  * resolves the activity and sets the global AdManager options. For ad type 128 it then arms a
  * timeout and starts loading an AdInterstitial keyed by the ration key, with this adapter as its
- * listener. The SDK's receive, fail, display, click and close callbacks map one-to-one onto the
- * inherited send methods. showInterstitialAd displays the loaded ad only while the host activity
- * is live, and finish() stops the SDK object.
+ * listener. The SDK's display, click and close callbacks map one-to-one onto the inherited send
+ * methods. The receive and fail callbacks, like the timeout, report the result of a load only if
+ * none has been reported for it yet. showInterstitialAd displays the loaded ad only while the
+ * host activity is live, and finish() stops the SDK object.
  */
 package com.brinotia.learning.adp.a2;
 
@@ -35,7 +36,15 @@
 	 */
 	private LearningConfigInterface configInterface;
 	private LearningConfigCenter configCenter;
-	private boolean adInitialized = true;
+	/**
+	 * Guards requestResultReported. The timeout and the SDK callbacks may come from different
+	 * threads.
+	 */
+	private final Object requestResultLock = new Object();
+	/**
+	 * True once the current load has been answered. handle() clears it for the next load.
+	 */
+	private boolean requestResultReported = false;
 	private AdInterstitial adInterstitial;
 
 	public AXdXCXhXiXnXaXInterstitalApiAdapter(
@@ -46,6 +55,10 @@
 	@Override
 	public void handle() {
 		L.i("AdsMOGO SDK", "ycmInterstital api  handle");
+
+		synchronized (requestResultLock) {
+			requestResultReported = false;
+		}
 
 		configInterface = (LearningConfigInterface) this.adsMogoConfigInterfaceReference
 				.get();
@@ -83,7 +96,8 @@
 			AdManager.setLogMode(true);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
-			this.sendInterstitialRequestResult(adInitialized);
+			// Nothing has been loaded at this point, so the request has failed.
+			reportRequestResult(false);
 			return;
 		}
 
@@ -103,10 +117,10 @@
 				adInterstitial.start();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				this.sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 			}
 		} catch (IllegalArgumentException e) {
-			this.sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			L.e("AdsMOGO SDK", "ycmInterstital err :" + e);
 		}
 	}
@@ -137,7 +151,24 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycmInterstital Time out");
-		this.sendInterstitialRequestResult(false);
+		reportRequestResult(false);
+	}
+
+	/**
+	 * Passes on the outcome of the current load. Only the first outcome counts: an ad that
+	 * arrives after the timeout, or a timeout after the ad, is dropped.
+	 */
+	private void reportRequestResult(boolean succeeded) {
+		synchronized (requestResultLock) {
+			if (requestResultReported) {
+				L.d("AdsMOGO SDK", "ycmInterstital late result ignored :"
+						+ succeeded);
+				return;
+			}
+			requestResultReported = true;
+		}
+		// Sent outside the lock, because the receiver may call back into this adapter.
+		this.sendInterstitialRequestResult(succeeded);
 	}
 
 	@Override
@@ -189,13 +220,13 @@
 	@Override
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onReceivedItstAd");
-		sendInterstitialRequestResult(true);
+		reportRequestResult(true);
 	}
 
 }
